Every caller that tracks a student's work on a question has to handle the answer record's timing and commit columns by hand. To get how long an answer took, it must unbox `startTime` and `endTime` and check each for null. To note a new commit, it must bump the boxed `commitTotal`, treating null as zero, and move `endTime`. That null handling gets repeated and is easy to get wrong.

The entity should answer these questions and record a commit itself, in one consistent way. It should store nothing new and change nothing about persistence.

The entity is a plain row holder. `startTime`, `endTime` and `commitTotal` are boxed types, so any of them can be null. The DAO reads each column as null when the cursor says so, and callers can build the entity with the short constructors, which leave all three null. The entity offers only public fields, getters and setters for them. So every question about the answer session has to be answered by the caller. How long did it take? Was anything committed? Recording a commit also falls to the caller. The unboxing and null checks get repeated each time, and a missed check means a NullPointerException on a freshly built record.

I want three small behaviours that rest on the meaning of these columns. The first is an elapsed-time getter. It gives `endTime - startTime` when both are set. The second is a predicate that says whether at least one commit was counted. The third records a commit at a given time and updates the counter and the bounds together.

All three stay in memory. None of them calls the DAO. The delete, update and refresh methods already sit here as the explicit way to touch the database. A commit helper that wrote on its own would hide a write inside what looks like a setter. It would also fail on a detached entity. So I document that the caller persists with `update()` or an insert, just as after any setter.

For the elapsed-time getter, I return a `Long` rather than a primitive. Then "not known" can be told apart from zero. I return null if either bound is null. I also return null if `endTime` is earlier than `startTime`. A negative duration has no use to a caller, and clamping it to zero would make a broken row look like an instant answer. The result is in whatever unit the stored times use. I don't assume milliseconds, because nothing in the entity fixes the unit, and I say so in the javadoc.

The commit helper takes a primitive `long`, since a commit always has a time. If `startTime` is null, it becomes the commit time, so a record built with only an id still gets a sane session start. `endTime` is set when it is null or earlier than the commit time. It only moves forward, so an out-of-order commit cannot shrink the session. `commitTotal` becomes 1 when null, and otherwise goes up by one.

I leave `updateToServer` alone on purpose. Its values are an upload flag whose encoding belongs to the sync code. Guessing which value means "pending" could break what the server or stored rows expect.

An example shows the difference. Take a loaded record with startTime 1000, endTime 4500 and commitTotal 2. Today a caller has to do the sum itself. With the new getter, `getDuration()` gives 3500. After `recordCommit(5000)` the record has endTime 5000 and commitTotal 3, and `getDuration()` gives 4000. Now take a record made with `new AnswerRecords("a1")`. Today `getCommitTotal() + 1` throws on the null. With the new code, `hasCommitted()` is false and `getDuration()` is null. After `recordCommit(2000)` the record has startTime 2000, endTime 2000, commitTotal 1 and a duration of 0.

Edge cases matter here. Say a record has endTime 4500 and gets `recordCommit(3000)`. The commit still counts, so commitTotal goes up, but endTime stays at 4500. `hasCommitted()` treats a null or zero `commitTotal` as false. It is true only for a positive count, so a negative value from a bad row does not read as committed. Integer overflow of the counter is not a real concern at commit frequency.

Nothing else in the class needs to change. The field declarations, constructors, accessors and the DAO's column binding stay as they are. The DAO goes on calling the same getters and setters and the full constructor, so the stored format is untouched. I add a short comment above the timing fields saying they bound the answering session and that null means not recorded. I extend the class javadoc to mention the in-memory helpers and that they do not persist.

A test should pin down several things: the null and reversed-bounds cases of `getDuration()`; `recordCommit` on an empty record filling both bounds and setting the count to 1; `recordCommit` with an earlier time leaving endTime in place but still counting; and `updateToServer` staying unchanged after a commit is recorded.

@@ -7,6 +7,8 @@
 /**
  * Entity for one row of ANSWER_RECORDS. Columns are read and written by AnswerRecordsDao. Its
  * student answers come through the DaoSession attached when the DAO loads or inserts it.
+ * The timing and commit helpers (getDuration, hasCommitted, recordCommit) work in memory only;
+ * call update() or insert the entity to persist what they change.
  */
 public class AnswerRecords {
     // answerRecordId is the primary key; it is not auto-incremented and must be set by the caller
@@ -17,6 +19,8 @@
     public String lessonQuestionId;
     public Long scRedoSequence;
     public String parentId;
+    // startTime and endTime bound the answering session, in the caller's time unit; null means
+    // not recorded yet. commitTotal counts commits, with null meaning none counted.
     public Long startTime;
     public Long endTime;
     public Integer commitTotal;
@@ -91,11 +95,46 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Elapsed time of the answering session, in the same unit as startTime and endTime.
+     * Returns null when either bound is missing or endTime lies before startTime.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
     public Integer getCommitTotal() {
         return this.commitTotal;
     }
     public void setCommitTotal(Integer commitTotal) {
         this.commitTotal = commitTotal;
+    }
+
+    /** True if at least one commit has been counted for this answer. */
+    public boolean hasCommitted() {
+        return commitTotal != null && commitTotal > 0;
+    }
+
+    /**
+     * Records one commit made at commitTime. Counts it in commitTotal (null counts as zero), fills
+     * startTime if it is missing and moves endTime forward, never back. updateToServer is left
+     * as it is. Nothing is written to the database; call update() afterwards to persist.
+     */
+    public void recordCommit(long commitTime) {
+        if (startTime == null) {
+            startTime = commitTime;
+        }
+        if (endTime == null || commitTime > endTime) {
+            endTime = commitTime;
+        }
+        commitTotal = commitTotal == null ? 1 : commitTotal + 1;
     }
     public Integer getUpdateToServer() {
         return this.updateToServer;
